When one of the expected view calls or operation notes is missing, these dialog tests fail with a bare "expected true but was false". The reader then has to rerun and dig to learn which showForm filter, tip text or close call went astray, or what the inputevalresult note actually held. The same goes for the checks that the dialog stayed open and that row 1 kept its default group. Every failure should say what was expected and what was really recorded, and no check should become weaker.

Both tests begin their checks by collecting the view's recorded calls and checking them with assertTrue(view.getRecords().containsAll(List.of(...))). That idiom packs several expectations into one boolean. When any one string is absent, for example because the file picker's filter lists its clauses in a different order, JUnit only reports that the condition was false. It does not say which of the three or four strings is missing, and it does not show the records the view did produce. The strings are long, with filters, Chinese tip texts and a newline inside the error notification, so working out the difference by hand is slow.

The note check in the first test has the same weakness. It is an assertTrue over Store.notes().stream().anyMatch(...), with a predicate that needs the inputevalresult prefix, both row fragments and no onlyvalidate. If no note matches, the failure is silent about what the notes actually were. In the second test, assertFalse(view.isClosed()) and assertEquals(22L, rows.get(1).getLong("group.id")) carry no message either. A failure there would not say that these checks are about a failed joinin leaving the dialog open, or about setgroup without a row click leaving row 1 on group 22.

I want the same checks, each able to explain itself. For the record lists I am adding a small private helper, assertRecorded(String... expected). It takes the recorded calls once, works out which expected strings the collection does not contain, and asserts that this list of missing strings is empty. Its message names the missing ones and prints everything that was recorded. The semantics match containsAll exactly: a membership test per expected string, with no demand on order or count and nothing extra forbidden. The check is no looser. It only reports better, and it names every missing string at once instead of stopping at the first.

I considered a loop of single assertTrue calls, one per string. That would fail at the first gap and hide later ones, which is worse when a single cause, like a changed filter builder, breaks two showForm lines together. assertAll over a stream of Executables would also report every failure, but it needs an explicit type witness and another import for little gain. A filtered list with one message is the plainest way to get all the gaps.

The helper holds the records as Collection<?>. It only needs contains and string concatenation, so it does not depend on the exact element type that getRecords declares. Collecting the missing strings uses Arrays.stream with Collectors.toList, which stays within the standard library. That needs imports for Arrays, Collection and java.util.stream.Collectors. List and Map remain in use.

For the note check I am keeping anyMatch as it is. Splitting it into "find the inputevalresult note, then assert each fragment" would look tidier, but it would change the meaning. The comment says one note must hold both rows and lack onlyvalidate, which suggests joinin may also produce a validating call with the same prefix. A split check could then pick the wrong note, or fail where the present one passes. So the predicate stays whole, and assertTrue gets a message supplier. On failure it states what was looked for and lists Store.notes(). Because it is a supplier, the notes are only formatted when the assertion fails.

The last two checks in the second test get plain messages. assertFalse gets one saying the dialog closed although joinin failed. assertEquals gets one saying row 1 should keep default group 22 because setgroup had no focused row. The compared values and the expected 22L do not change.

Here is an example. In the first test, suppose the perffilef7 picker were opened with the filter clauses in another order. Today the test reports only that the condition was false. With the helper it reports "not recorded: [epa_inputevalobj: showForm bos_listf7 Modal filter=[(boid not in [914]), (iscurrentversion = 1), (archivesstatus = 1)] {f7field=perffilef7}]" followed by the full record list, where the actual ordering is visible next to it. When every string is present, missing is empty and the test passes exactly as it does now.

For the second example, take the second test and suppose the seeded operror message appeared only once instead of twice. The helper would name just the showErrorNotification string with "考核组未设置评估流程\n考核组未设置评估流程" as missing. The two showTipNotification strings would not be named, because they are present. The recorded list in the message would show the single-message notification the view produced.

Nothing outside the assertions changes. The seeding, the addFiles steps, the row click, the returns from the pickers and the order of operations all stay as they are, so each test drives the dialog exactly as before. The class comment, which says each test checks the view's recorded calls and the Store's notes, stays as it is, and no other comment becomes false. The helper is private to the test class, so nothing else depends on it.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,16 @@
         view.getModel().setValue("scorefield", new BigDecimal("88.84"), 0);
     }
 
+    /**
+     * Checks that the view recorded every expected call, in any order, and on failure names each
+     * expected call that is missing together with everything the view did record.
+     */
+    private void assertRecorded(String... expected) {
+        Collection<?> records = view.getRecords();
+        List<String> missing = Arrays.stream(expected).filter(e -> !records.contains(e)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "not recorded: " + missing + "\nrecorded: " + records);
+    }
+
     @Test
     void addsPickedFilesSetsAGroupAndSendsTheResultsToTheOperation() {
         addFiles();
@@ -67,15 +80,16 @@
         view.returnFromChild(List.of(21L));
         view.invokeOperation("joinin");
 
-        assertTrue(view.getRecords().containsAll(List.of(
+        assertRecorded(
             "epa_inputevalobj: showForm bos_listf7 Modal filter=[(boid not in [914]), (iscurrentversion = 1), (archivesstatus = 1)] {f7field=perffilef7}",
             "epa_inputevalobj: showForm bos_listf7 Modal filter=[(id in [21, 22])] {f7field=groupf7}",
-            "epa_inputevalobj: returnDataToParent {success=true}", "epa_inputevalobj: close")));
+            "epa_inputevalobj: returnDataToParent {success=true}", "epa_inputevalobj: close");
         // One note must hold both rows and lack onlyvalidate, so the call is checked to go out
         // without that option.
         assertTrue(Store.notes().stream().anyMatch(n -> n.startsWith("operation inputevalresult epa_actevalobj")
             && n.contains("\"score\":88.8,\"level\":\"812\",\"groupId\":22,\"perffileId\":911")
-            && n.contains("\"groupId\":21,\"perffileId\":912") && !n.contains("onlyvalidate")));
+            && n.contains("\"groupId\":21,\"perffileId\":912") && !n.contains("onlyvalidate")),
+            () -> "no inputevalresult note on epa_actevalobj holds both rows without onlyvalidate; notes: " + Store.notes());
     }
 
     @Test
@@ -90,10 +104,10 @@
         Store.seed("{\"standin_operror\": [{\"entity\": \"epa_actevalobj\", \"op\": \"inputevalresult\", \"message\": \"考核组未设置评估流程\"}]}");
         view.invokeOperation("joinin");
 
-        assertTrue(view.getRecords().containsAll(List.of("epa_inputevalobj: showTipNotification 没有需要保存的数据，请添加数据。",
-            "epa_inputevalobj: showTipNotification 请选择要执行的数据。", "epa_inputevalobj: showErrorNotification 考核组未设置评估流程\n考核组未设置评估流程")));
-        assertFalse(view.isClosed());
+        assertRecorded("epa_inputevalobj: showTipNotification 没有需要保存的数据，请添加数据。",
+            "epa_inputevalobj: showTipNotification 请选择要执行的数据。", "epa_inputevalobj: showErrorNotification 考核组未设置评估流程\n考核组未设置评估流程");
+        assertFalse(view.isClosed(), "the dialog closed although joinin failed");
         DynamicObjectCollection rows = view.getModel().getEntryEntity("assessobjectentryentity");
-        assertEquals(22L, rows.get(1).getLong("group.id"));
+        assertEquals(22L, rows.get(1).getLong("group.id"), "row 1 should keep default group 22 when setgroup has no focused row");
     }
 }
